A pool built by createPool always starts empty, so the first acquisitions each pay the full cost of the factory, just when a caller may be in a hurry. Let callers of createPool optionally say how many objects the pool should already hold when it is returned. A count below zero or above the pool's size should be rejected with an IllegalArgumentException. Adapters built by hand around another pool or resetter should be able to do the same and learn how many objects were taken. The existing two-argument createPool must behave as it does now.

Today createPool constructs an i0.e_2 from its int argument, wraps it in a FactoryPooledAdapter with NOOP_RESETTER and returns it straight away. Nothing is put into the pool on the way. In b, a null from the pool sends the adapter to the factory, so until something has been released every acquisition is a factory call. The pool only starts paying off after the first round of use, which is a pity when objects are expensive and the caller knows in advance how many it needs.

The adapter already has what is needed to fill a pool properly. Its a method runs the resetter and hands the object to pool.a, and the header comment states that release sets the released flag to true. A prefilled object should look exactly like one that has been used and given back, so I want to go through a and not call pool.a directly. Otherwise a Poolable could sit in the pool without being marked as released. One consequence is that a custom resetter also sees objects that were never handed out, which is reasonable, since a resetter should cope with a fresh object.

Creating an object involves more than factory.create(): b also writes the verbose "Created new" message. If prefilling called the factory on its own, those objects would be missing from the log and the creation count would mislead anyone reading it. So I move creation and its message into a private createInstance that both paths share. The comment about a null factory result under verbose logging moves with it, because it describes that code. For b nothing changes: same factory call, same message, same point in the sequence.

I could write the loop only inside createPool, but then anyone who constructs a FactoryPooledAdapter with their own Resetter would have to repeat it. Putting prefill on the adapter serves both. It creates and releases objects until it reaches the count or a returns false, and returns how many were taken. A false result probably means that the pool is full, so carrying on would only make objects to throw away. The one refused object is lost, which is the price of having no capacity query to ask first.

In createPool the size is known, so a wrong count can be caught before anything is built. I add an overload with a third int and reject a value below 0 or above i. Clamping silently would hide a mistake in the caller's numbers. I leave the two-argument method alone and do not route it through the new one: with a size of -1, for example, the new range check would fire and replace whatever i0.e_2 does with that size today.

Take a size of 3. With createPool(3, factory), the factory has run zero times on return, and the first b call runs it. With createPool(3, factory, 2), it has run twice on return, the first two b calls should be served from the pool, and a third without any release in between runs it again. With createPool(3, factory, 5), the caller gets an IllegalArgumentException reading "prefill must be between 0 and 3: 5", and the factory is never touched. A count of 0 gives an empty pool, as the two-argument form does.

The timing of factory calls is what a caller has to keep in mind. With a positive count the factory runs inside createPool, so one that relies on fields assigned later would fail, and anything it throws comes out of createPool. That only concerns callers who pass a count. A negative count given to prefill directly does nothing and returns 0, because the loop condition is false at once.

Tests should use a counting factory and pin the number of calls after createPool and after each acquisition, for counts of 0, a middle value and the full size. They should check that a prefilled Poolable reads as released while pooled and as not released once handed out, and that -1 and size plus one are rejected without a factory call. For the adapter, a stub i0.d_2 whose a returns false after two objects should make prefill(5) return 2 after three factory calls, with the resetter run on all three.

@@ -2,7 +2,8 @@
  * Wraps an i0.d_2 pool so that acquiring an object falls back to a Factory when the pool returns
  * null, and releasing runs a Resetter first. Poolable objects carry a released flag on their
  * PoolState.Default, set false on acquire and true on release. createPool builds such an adapter
- * over an i0.e_2 constructed with its int argument and uses the no-op resetter.
+ * over an i0.e_2 constructed with its int argument and uses the no-op resetter. Given a prefill
+ * count, it also releases that many factory-made objects into the pool before returning it.
  */
 package pool;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Delegates storage to pool, creating objects through factory when pool.b gives nothing and
-     * resetting them through resetter on release.
+     * Delegates storage to pool, creating objects through factory when pool.b gives nothing or
+     * when prefilling, and resetting them through resetter on release.
      */
     public static final class FactoryPooledAdapter<T> implements i0.d_2<T> {
         public final i0.d_2<T> pool;
@@ -61,18 +62,36 @@
             return this.pool.a(t);
         }
 
+        /**
+         * Creates up to count objects through factory and releases each one into the pool, so the
+         * resetter runs on them too. Stops at the first object the pool turns down, which is
+         * dropped, and returns how many the pool took.
+         */
+        public final int prefill(int count) {
+            int taken = 0;
+            while (taken < count && a(createInstance())) {
+                taken++;
+            }
+            return taken;
+        }
+
+        private T createInstance() {
+            T instance = this.factory.create();
+            // Level 2 is Log.VERBOSE; if the factory returns null while verbose logging is on,
+            // getClass throws NullPointerException.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + instance.getClass());
+            }
+            return instance;
+        }
+
         @Override
         public final T b() {
             // A null result from the pool means it is empty, and a new object is made by the
             // factory.
             T instance = this.pool.b();
             if (instance == null) {
-                instance = this.factory.create();
-                // Level 2 is Log.VERBOSE; if the factory returns null while verbose logging is on,
-                // getClass throws NullPointerException.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + instance.getClass());
-                }
+                instance = createInstance();
             }
             // The flag is cleared on pooled and newly created objects alike, so every handed-out
             // Poolable reads as not released.
@@ -91,4 +110,21 @@
         i0.e_2 simplePool = new i0.e_2<>(i);
         return new FactoryPooledAdapter(simplePool, factory, NOOP_RESETTER);
     }
+
+    /**
+     * Like the two-argument form, but the returned pool already holds prefill objects. The factory
+     * is called for them before this method returns; prefill must not exceed i.
+     */
+    public static <T extends Poolable> i0.d_2<T> createPool(
+            int i, Factory<T> factory, int prefill) {
+        if (prefill < 0 || prefill > i) {
+            throw new IllegalArgumentException(
+                    "prefill must be between 0 and " + i + ": " + prefill);
+        }
+        i0.e_2 simplePool = new i0.e_2<>(i);
+        FactoryPooledAdapter<T> adapter =
+                new FactoryPooledAdapter(simplePool, factory, NOOP_RESETTER);
+        adapter.prefill(prefill);
+        return adapter;
+    }
 }
